The statistics report factory has grown into one long loop that is hard to follow and easy to break. Each professional's coverage differences and percentages are recomputed every time a new professional appears, even though only the final values are kept. The "have we seen this key" checks are written as separate contains and add calls whose order matters. The service-type tally is deeply nested inside the main loop. The factory should read plainly and compute each figure once. Every value the report returns, including the all-zero result for an empty list, must stay exactly as it is today.

The factory walks the records once and does four separate jobs inside the loop body. It tracks distinct clients, it tallies service types per professional, it adds up per-professional totals, and it derives coverage differences and percentages. All four are written inline. That makes the method long, and several of its comments exist only to warn about ordering hazards the code itself creates.

The clearest case is the seen-key handling. For clients, the loop calls clientesEncontrados.contains(cliente.getPK()) twice: once to decide whether to replace the report's cliente, and again to decide whether to bump atendimentoSemRepeticao. Only after that does it call clientesEncontrados.add. The comments say this order must not change or the check would never pass. The professional block works the same way, with contains in the condition and add a few lines further down. Set.add already returns whether the key was new. So I can capture that boolean once, as clienteNovo, and use profissionalEncontrados.add directly as the condition. The ordering warning then disappears instead of needing to be obeyed, and I rewrite the comment above the sets to say that.

Moving the client add earlier is safe. The things now between the add and the old add point are the check that may replace the report's cliente, fetching the local, calling LocalEstatisticoReportTO.create(...).totalAtendimento(), and the atendimentoSemRepeticao check. None of them reads clientesEncontrados, since both checks now use clienteNovo. If any of them throws, the exception leaves create altogether, so set state at that moment no longer matters. The same reasoning covers the professional case: if ProfissionalEstatisticoReportTO.create throws after the key has been added, the whole factory fails just as it does today.

The coverage figures are the second simplification. Inside the professional block, after each new professional's totals are summed, the code recomputes clientesSemAtendimento, locaisSemAtendimento and the four percentages from the running sums. Each recomputation overwrites the previous one. What survives the loop is the value computed with the final sums, right after the last new professional was added. Computing the figures once after the loop from the final sums gives identical results with one pass of arithmetic instead of one per professional.

One edge case has to be preserved. When no professional is ever seen, as with an empty record list, the recomputation never runs and all six locals keep their ZERO initial values. I do not know how DecimalUtils.div behaves with a zero divisor, so after the loop I must not call it when nothing was summed. I guard the post-loop computation with !profissionais.isEmpty(). That is exactly the condition under which the old code ran its recomputation at least once, because a professional is appended to profissionais in the same block. The six ZERO locals at the top stay as they are, so the empty case still reports zero everywhere and the create Javadoc stays true.

For the percentages themselves, the client and location lines are the same expression with different operands. The expressions are arrendonda(mul(div(parte, total), cem()), 0) for the share with service and arrendonda(diminuir(cem(), pct), 0) for its complement. I pull these into two small private static helpers, percentual and complemento, that call the same DecimalUtils functions in the same order with the same scale of 0. Nothing about rounding changes. As an example, 30 attended clients out of 40 still gives 30/40*100 = 75 and 100 - 75 = 25, whether computed once at the end or repeatedly in the loop.

I also drop the five temporary locals in the professional block (totalAtendimentoPorUsuario, totalClientePorUsuario and so on). Each is read exactly once, on the next line, as the second argument to somar. Passing profissionalTO's getters straight into somar gives the same sums.

The per-professional map setup has two back-to-back containsKey checks, one on mapTaTo and one on mapTipoAtendParceiro, both keyed by profissional.getPK(). These two maps only ever receive a professional's entry in this spot, so they always gain and hold the same keys. A single check that puts into both is equivalent and removes a redundant branch.

The service-type tally is the deepest nesting in the method, and I move it into a private static helper, contarTipoAtendimento. It takes the professional's two inner maps, the tipoAtendimento and the client key. Inside it, the first-record branch currently checks !mapTAP.containsKey(...) before creating the client set. Entries for a type key are only ever put into mapTipoAtendimento and mapTAP together, in that same branch, so when mapTipoAtendimento lacks the type, mapTAP lacks it too and the inner check always passes. The helper therefore creates the set with the client in it and puts it directly. I leave a short comment stating that both maps gain a type together.

In the repeat branch, the old code does contains, then bumps tipoAtendimentoSemRepeticao, then adds. Using the boolean from add collapses that into one call with the same effect. I keep the get-based lookup with a null test instead of containsKey plus get. That is equivalent because the map never stores null values: every put stores a freshly constructed TipoAtendimentoEstatisticoReportTO.

To check the tally, take one professional with records for clients A, A, B, all of one service type. The first record creates the tally at 1 and 1 with client set {A}. The second A raises the with-repetition counter to 2, and add(A) returns false, so the without-repetition counter stays at 1. Then B raises the counters to 3 and 2 and the set becomes {A, B}. That matches the example in the old comment, which I carry over into the helper's Javadoc. The same three records give atendimentoSemRepeticao of 2 under both the old and the new client handling.

Take a second example with two professionals. The first reports 20 clients of which 15 were attended, and the second reports 20 of which 15 were attended. Today the loop first computes 15/20 → 75 and then 30/40 → 75, keeping 75 and a complement of 25, with clienteSemAtendimento at 10. The new code computes only 30/40 → 75, 25 and 10 after the loop. The values are the same, and the report setters at the end are untouched.

What a caller sees does not change: the same getters return the same values, the profissionais list keeps its insertion order, and the exceptions thrown from the sub-report factories and date formatting still propagate. The existing call from AtendimentoEntityRepository, which passes the record list, the context and a total, compiles and behaves as before. The helpers are private, so no public surface is added.

A test should cover the empty list, checking that all six coverage values are ZERO and cliente is null. It should cover the A, A, B single-type case, checking 3 and 2 on the type tally and 2 for atendimentoSemRepeticao. It should also cover a two-professional case where the final percentages reflect the combined sums. If there are records with a null tipoAtendimento, the test should confirm they still count toward distinct clients and professionals but create no type entry.

@@ -284,8 +284,8 @@
 		BigDecimal percentClientesSemAtendimento = ZERO;
 		BigDecimal percentClientesComAtendimento = ZERO;
 
-		// Keys already seen for clients, locations and professionals; the checks below must read
-		// these sets before the adds later in each step, or every record would look like a repeat.
+		// Keys already seen for clients, locations and professionals; Set.add reports whether a key
+		// is new, so each check below registers the key and reads its novelty in one call.
 		Set<Long> locaisEncontrados = new HashSet<Long>();
 		Set<Long> clientesEncontrados = new HashSet<Long>();
 		Set<Long> profissionalEncontrados = new HashSet<Long>();
@@ -305,10 +305,12 @@
 			// below passes.
 			ClienteEstatisticoReportTO clienteTO = ClienteEstatisticoReportTO.create(cliente, context);
 
+			// Registers the client key and tells whether it was new, in one step.
+			boolean clienteNovo = clientesEncontrados.add(cliente.getPK());
+
 			// Only a client not seen before, together with a context that has a client identity,
 			// replaces the report's cliente, so with several clients the last newly seen one wins.
-			// This must run before the client key is added below, or the check would never pass.
-			if (!clientesEncontrados.contains(cliente.getPK()) && context.getClienteIdentity() != null) {
+			if (clienteNovo && context.getClienteIdentity() != null) {
 				to.setCliente(clienteTO);
 			}
 
@@ -317,21 +319,17 @@
 
 			// Counts each distinct client once: for records with clients A, A, B the count ends at
 			// 2.
-			if (!clientesEncontrados.contains(cliente.getPK())) {
+			if (clienteNovo) {
 				atendimentoSemRepeticao = somar(atendimentoSemRepeticao, ONE);
 			}
 
-			clientesEncontrados.add(cliente.getPK());
 			locaisEncontrados.add(local.getPK());
 
 			Usuario profissional = atendimento.getUsuario();
-			// Both inner maps are created on a professional's first record so the gets below never
-			// return null.
+			// Both inner maps are created together on a professional's first record, so the gets
+			// below never return null.
 			if (!mapTaTo.containsKey(profissional.getPK())) {
 				mapTaTo.put(profissional.getPK(), new HashMap<Long, TipoAtendimentoEstatisticoReportTO>(0));
-			}
-
-			if (!mapTipoAtendParceiro.containsKey(profissional.getPK())) {
 				mapTipoAtendParceiro.put(profissional.getPK(), new HashMap<Long, Set<Long>>(0));
 			}
 
@@ -342,70 +340,37 @@
 			// Records without a service type are skipped for the type tallies but still count
 			// toward clients and professionals.
 			if (tipoAtendimento != null) {
-				// The first record of this type for this professional starts both counters at one
-				// and registers its client in the distinct-client set.
-				if (!mapTipoAtendimento.containsKey(tipoAtendimento.getPK())) {
-					TipoAtendimentoEstatisticoReportTO taTo = new TipoAtendimentoEstatisticoReportTO(tipoAtendimento.getDescricao(), ONE, ONE);
-					mapTipoAtendimento.put(tipoAtendimento.getPK(), taTo);
-					if (!mapTAP.containsKey(tipoAtendimento.getPK())) {
-						mapTAP.put(tipoAtendimento.getPK(), new HashSet<Long>(0));
-					}
-					mapTAP.get(tipoAtendimento.getPK()).add(cliente.getPK());
-
-				} else {
-					// On a repeat of the type, the with-repetition counter always rises, and the
-					// without-repetition counter rises only for a client new to this professional
-					// and type. Example: clients A, A, B under one type end at 3 and 2.
-					TipoAtendimentoEstatisticoReportTO taTo = mapTipoAtendimento.get(tipoAtendimento.getPK());
-					// possui repeticao
-					taTo.setTipoAtendimentoComRepeticao(somar(taTo.getTipoAtendimentoComRepeticao(), ONE));
-
-					// sem repeticao
-					Set<Long> cTA = mapTAP.get(tipoAtendimento.getPK());
-					if (!cTA.contains(cliente.getPK())) {
-						taTo.setTipoAtendimentoSemRepeticao(somar(taTo.getTipoAtendimentoSemRepeticao(), ONE));
-						cTA.add(cliente.getPK());
-					}
-				}
+				contarTipoAtendimento(mapTipoAtendimento, mapTAP, tipoAtendimento, cliente.getPK());
 			}
 
 			// Totals are added once per professional from the figures
 			// ProfissionalEstatisticoReportTO.create computes, not from the records counted here,
 			// so later records of the same professional only affect the type tallies.
-			if (!profissionalEncontrados.contains(profissional.getPK())) {
+			if (profissionalEncontrados.add(profissional.getPK())) {
 				ProfissionalEstatisticoReportTO profissionalTO = ProfissionalEstatisticoReportTO.create(profissional, context);
 				profissionais.add(profissionalTO);
 
-				profissionalEncontrados.add(profissional.getPK());
-
-				BigDecimal totalAtendimentoPorUsuario = profissionalTO.getTotalAtendimentos();
-				totalAtendimentos = somar(totalAtendimentos, totalAtendimentoPorUsuario);
-
-				BigDecimal totalClientePorUsuario = profissionalTO.getTotalClientes();
-				totalClientes = somar(totalClientes, totalClientePorUsuario);
-
-				BigDecimal totalLocalPorUsuario = profissionalTO.getTotalLocal();
-				totalLocais = somar(totalLocais, totalLocalPorUsuario);
-
-				BigDecimal clientesPorParceiro = profissionalTO.getClienteAtendido();
-				totalClientesPorParceiro = somar(totalClientesPorParceiro, clientesPorParceiro);
-
-				BigDecimal locaisPorParceiro = profissionalTO.getLocalAtendido();
-				totalLocaisPorParceiro = somar(totalLocaisPorParceiro, locaisPorParceiro);
-
-				// The differences and percentages are recomputed after each new professional, so
-				// the values left after the loop cover all professionals. Example: 30 attended
-				// clients out of 40 gives 30/40*100 = 75 at zero decimal places, and 100 - 75 = 25
-				// percent without service.
-				clientesSemAtendimento = diminuir(totalClientes, totalClientesPorParceiro);
-				locaisSemAtendimento = diminuir(totalLocais, totalLocaisPorParceiro);
-
-				percentClientesComAtendimento = arrendonda(mul(div(totalClientesPorParceiro, totalClientes), cem()), 0);
-				percentLocaisComAtendimento = arrendonda(mul(div(totalLocaisPorParceiro, totalLocais), cem()), 0);
-
-				percentClientesSemAtendimento = arrendonda(diminuir(cem(), percentClientesComAtendimento), 0);
-				percentLocaisSemAtendimento = arrendonda(diminuir(cem(), percentLocaisComAtendimento), 0);
-			}
+				totalAtendimentos = somar(totalAtendimentos, profissionalTO.getTotalAtendimentos());
+				totalClientes = somar(totalClientes, profissionalTO.getTotalClientes());
+				totalLocais = somar(totalLocais, profissionalTO.getTotalLocal());
+				totalClientesPorParceiro = somar(totalClientesPorParceiro, profissionalTO.getClienteAtendido());
+				totalLocaisPorParceiro = somar(totalLocaisPorParceiro, profissionalTO.getLocalAtendido());
+			}
+		}
+
+		// The differences and percentages depend only on the final totals, so they are computed
+		// once here; without any professional they stay at zero. Example: 30 attended clients out
+		// of 40 gives 30/40*100 = 75 at zero decimal places, and 100 - 75 = 25 percent without
+		// service.
+		if (!profissionais.isEmpty()) {
+			clientesSemAtendimento = diminuir(totalClientes, totalClientesPorParceiro);
+			locaisSemAtendimento = diminuir(totalLocais, totalLocaisPorParceiro);
+
+			percentClientesComAtendimento = percentual(totalClientesPorParceiro, totalClientes);
+			percentLocaisComAtendimento = percentual(totalLocaisPorParceiro, totalLocais);
+
+			percentClientesSemAtendimento = complemento(percentClientesComAtendimento);
+			percentLocaisSemAtendimento = complemento(percentLocaisComAtendimento);
 		}
 
 		// Attaches each professional's type tallies in HashMap iteration order, which is
@@ -439,4 +404,46 @@
 		to.setTotalLocais(totalLocais);
 		return to;
 	}
+
+	/**
+	 * Tallies one record of the given service type for one professional. The first record of a
+	 * type starts both counters at one and registers its client in the distinct-client set. A
+	 * repeat of the type always raises the with-repetition counter and raises the
+	 * without-repetition counter only for a client new to this professional and type. Example:
+	 * clients A, A, B under one type end at 3 and 2.
+	 */
+	private static void contarTipoAtendimento(Map<Long, TipoAtendimentoEstatisticoReportTO> mapTipoAtendimento, Map<Long, Set<Long>> mapTAP,
+			TipoAtendimento tipoAtendimento, Long clientePK) {
+
+		TipoAtendimentoEstatisticoReportTO taTo = mapTipoAtendimento.get(tipoAtendimento.getPK());
+		if (taTo == null) {
+			mapTipoAtendimento.put(tipoAtendimento.getPK(), new TipoAtendimentoEstatisticoReportTO(tipoAtendimento.getDescricao(), ONE, ONE));
+			// Both maps gain an entry for a type together, so no client set exists for it yet.
+			Set<Long> clientesDoTipo = new HashSet<Long>(0);
+			clientesDoTipo.add(clientePK);
+			mapTAP.put(tipoAtendimento.getPK(), clientesDoTipo);
+		} else {
+			// possui repeticao
+			taTo.setTipoAtendimentoComRepeticao(somar(taTo.getTipoAtendimentoComRepeticao(), ONE));
+
+			// sem repeticao
+			if (mapTAP.get(tipoAtendimento.getPK()).add(clientePK)) {
+				taTo.setTipoAtendimentoSemRepeticao(somar(taTo.getTipoAtendimentoSemRepeticao(), ONE));
+			}
+		}
+	}
+
+	/**
+	 * Share of parte in total as a percentage rounded to zero decimal places.
+	 */
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+		return arrendonda(mul(div(parte, total), cem()), 0);
+	}
+
+	/**
+	 * What remains of one hundred after the given percentage, rounded to zero decimal places.
+	 */
+	private static BigDecimal complemento(BigDecimal percentual) {
+		return arrendonda(diminuir(cem(), percentual), 0);
+	}
 }
